The archived server certificate table can contradict itself. Its row count is a fixed 7 whenever there is a certificate, whatever rows were actually built. Before loading, it reports 7 rows although none can be read. A selection is stored unchecked, so it can name rows that do not exist.

The count, rows, column structure and selection should always describe the same table, before loading as well as after. Selected indexes that match no row should be ignored, and a null selection should read back as empty. Loading must still start afresh with nothing selected.

The bean describes one table through several separate answers: a row count, a row at an index, a column structure and a selection. The panel reads rows from 0 up to the count minus 1, so these answers only make sense if they agree. At present nothing in the code makes them agree; a comment in getArchivedServerCertTableRowCount merely asks for it.

The root of the trouble is that the count does not look at the rows. It tests whether certificate is null and returns 0 or the literal 7. The rows come from CertMgtPanelUtils.createCertTable, which decides for itself how many there are. That helper probably yields seven rows today, and that should be checked, but the bean should not depend on remembering it.

Suppose createCertTable returns eight rows. Under the present lines the count is 7, so the row at index 7 is never asked for and silently goes missing from the panel. Suppose it returns six. The count is still 7, and reading index 6 throws an ArrayIndexOutOfBoundsException. With the count taken from the array itself, the answers are 8 and 6, and every index below the count can be read.

The second disagreement is about time. The row array is only assigned when load runs. On a freshly constructed bean with a certificate, the count already says 7, yet getArchivedServerCertTableRowAt(0) indexes a null array and fails with a NullPointerException. The structure and the selection are null at that point too, although load turns both into empty arrays. The tasklet constructs this bean from a certificate and a panel name, and whether anything queries it before load depends on the panel framework, so I do not want correctness to rest on that order.

The third is the selection. The setter stores whatever array it is given. With seven rows and a selection of {2, 9}, the getter hands back {2, 9}, and anyone who uses the second entry to fetch a row gets an exception. Under the new lines the same call leaves {2}, because 9 is not below the row count. An entry of -1 goes the same way, since it names no row either.

I could fix the first point alone by returning the length of the row array. That would break the moment before load, where the array is null, and returning 0 there would change what an early caller is told today. It would also leave the selection unchecked. The three fields are really one thing, so I prefer to put them in one place that can keep them consistent.

That place is a small private nested class, ArchivedCertTable, built from the certificate. It holds the rows, the structure and the selection, and its row count is simply the length of its row array. A null certificate still gives zero rows. The bean keeps every public method with its signature, and each one that deals with the row count, rows, structure or selection passes the question on to the table.

For the moment before load I build the table on first use, in a private method named currentTable. A new bean with a certificate that yields seven rows therefore still reports 7, but now row 0 can be read as well. The alternative of building in the constructor would do the work for beans that are never queried, and would let a failure in createCertTable surface from construction instead. The price of my choice is that a bean queried early builds its table once then and again in load, which is acceptable for a single certificate.

load deliberately does not reuse an existing table. Today it replaces the rows and empties the selection each time, and that has to remain so: a row overwritten through setArchivedServerCertTableRowAt, or a selection made earlier, does not survive a load. Assigning a new ArchivedCertTable there gives exactly that, and the comment on the spot says so.

Ignoring unknown indexes rather than rejecting them is a choice. The setter declares IllegalUserDataException, so throwing is possible, but a stale index is hardly something the user typed wrongly, and callers that pass such an array today get no exception. I drop the entry and trace how many were dropped under TRACE_MASKF, so the loss can be found. The order of the remaining entries stays, and so do duplicates, since neither contradicts the table.

A few results differ in small ways. A null selection now reads back as an empty array, and so does a selection that was never set on a bean that has not been loaded. The structure of an unloaded bean is likewise empty instead of null. The getter also no longer returns the very array the caller passed in, because the accepted indexes are copied; code that changes its own array afterwards will not alter the selection. I expect no caller relies on that, but it deserves a quick check in the tasklet.

Writing a row keeps its present contract. setArchivedServerCertTableRowAt puts the given row into the array, and an index outside it still throws. I do not start checking the width of a replacement row: the structure is an empty array, so there is no column count to compare with, and inventing one would be a new rule.

Moving state into a new class raises one side question. If panel beans are serialized somewhere, which may depend on PanelBean or DataBean, a helper that is not serializable would make that fail where the plain arrays might have passed. Marking ArchivedCertTable as Serializable costs one import and removes the concern from my side. The helper is static, so it carries no hidden reference to the bean.

A test should pin the agreement rather than the number 7. For a bean with a certificate, the count should equal the length of what createCertTable returns, and every index below it should be readable, both before and after load. For a null certificate the count is 0 and any selection reads back empty. A selection of {2, 9} on seven rows gives {2}, a null one gives an empty array, and a load after selecting {2} gives an empty array again.

@@ -1,4 +1,6 @@
 package com.ibm.hwmca.fw.certs;
+
+import java.io.Serializable;
 
 import com.ibm.hwmca.fw.log.FrameworkLog;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
@@ -29,9 +31,10 @@
 	 */
 	private ServerCert certificate = null;
 	
-	private ItemDescriptor[][] m_idArchivedServerCertTable;
-	private ColumnDescriptor[] m_cdArchivedServerCertTableStructure;
-	private int[] m_iArchivedServerCertTableSelection;
+	/**
+	 * Null until load runs or the table is first asked for. Read it through currentTable().
+	 */
+	private ArchivedCertTable m_table = null;
 	
 	public ArchivedServerCertBean(ServerCert certificate, String name)
 	{
@@ -44,14 +47,18 @@
 	/**
 	 * This method is reponsible for setting the selections on the table.
 	 * 
-	 * @param selected
+	 * @param selected - the indexes of the selected rows. Indexes that match no row are ignored,
+	 *                   and null selects nothing.
 	 * @throws IllegalUserDataException
 	 */
 	public void setArchivedServerCertTableSelection(int[] selected)
 	throws IllegalUserDataException
 	{
 		Trace.trace(TRACE_MASKT,"<->setArchivedServerCertTableSelection(...)");
-		m_iArchivedServerCertTableSelection = selected;
+		int ignored = currentTable().select(selected);
+		if (ignored > 0) {
+			Trace.trace(TRACE_MASKF, "Ignored "+ignored+" selected index(es) that match no row.");
+		}
 	}
 
 
@@ -59,11 +66,11 @@
 	/**
 	 * This method is reponsible for returning the selections on the table.  
 	 * 
-	 * @return - int[]
+	 * @return - int[] the indexes of the selected rows; empty when nothing is selected.
 	 */
 	public int[] getArchivedServerCertTableSelection()
 	{
-		return m_iArchivedServerCertTableSelection;
+		return currentTable().getSelection();
 	}
 
 
@@ -79,8 +86,8 @@
 	throws IllegalUserDataException
 	{
 		Trace.trace(TRACE_MASKT,"<->setArchivedServerCertTableRowAt("+iIndex+", ...)");		
-		// Writes into the array built by initializeTable. An index outside it throws.
-		m_idArchivedServerCertTable[iIndex] = idRowData;
+		// Replaces the row until the next load. An index outside the table throws.
+		currentTable().setRow(iIndex, idRowData);
 	}
 
 
@@ -93,7 +100,7 @@
 	 */
 	public ItemDescriptor[] getArchivedServerCertTableRowAt(int iIndex)
 	{
-		return m_idArchivedServerCertTable[iIndex];
+		return currentTable().getRow(iIndex);
 	}
 
 
@@ -105,13 +112,8 @@
 	 */
 	public int getArchivedServerCertTableRowCount()
 	{
-		// Must agree with the row array built in initializeTable, because rows are read by index
-		// from 0 to this count minus 1.
-		if (certificate == null) {
-			return 0;
-		} else {
-			return 7;
-		}
+		// Rows are read by index from 0 to this count minus 1, so the table itself is asked.
+		return currentTable().getRowCount();
 	}
 
 
@@ -136,7 +138,7 @@
 	 */
 	public ColumnDescriptor[] getArchivedServerCertTableRowStructure()
 	{
-		return m_cdArchivedServerCertTableStructure;
+		return currentTable().getStructure();
 	}
 
 
@@ -165,24 +167,22 @@
 	 */
 	public void load()
 	{
-		initializeTable();
-	}
-
-	/**
-	 * This method is responsible for preparing the initial data to take up the
-	 * correct number of rows and columns.
-	 */
-	private void initializeTable()
-	{
-		if (certificate == null) {
-			// Zero rows when there is no certificate, matching the row count of 0.
-			m_idArchivedServerCertTable = new ItemDescriptor[0][0];
-		} else {
-			m_idArchivedServerCertTable = CertMgtPanelUtils.createCertTable(certificate);
-		}
-		// Structure and selection start empty on every load, so any earlier selection is dropped.
-		m_cdArchivedServerCertTableStructure = new ColumnDescriptor[0];
-		m_iArchivedServerCertTableSelection = new int[0];
+		// Every load starts a new table, so replaced rows and any earlier selection are dropped.
+		m_table = new ArchivedCertTable(certificate);
+	}
+
+	/**
+	 * This method is responsible for returning the table that all the table methods work on.
+	 * It is built here when it is needed before load has run.
+	 * 
+	 * @return ArchivedCertTable, never null
+	 */
+	private ArchivedCertTable currentTable()
+	{
+		if (m_table == null) {
+			m_table = new ArchivedCertTable(certificate);
+		}
+		return m_table;
 	}
 
 	public void save()
@@ -245,6 +245,88 @@
 
 		Trace.trace(TRACE_MASKT,"<-panelAction(...)");
 	}
+
+
+	/**
+	 * The rows, column structure and selection of the table for one certificate. They are kept
+	 * together so that the row count and the selection always refer to the rows that exist.
+	 */
+	private static class ArchivedCertTable
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ItemDescriptor[][] m_idRows;
+		private final ColumnDescriptor[] m_cdStructure;
+		private int[] m_iSelection;
+
+		/**
+		 * @param certificate - the certificate to show; null gives a table without rows.
+		 */
+		ArchivedCertTable(ServerCert certificate)
+		{
+			if (certificate == null) {
+				m_idRows = new ItemDescriptor[0][0];
+			} else {
+				m_idRows = CertMgtPanelUtils.createCertTable(certificate);
+			}
+			m_cdStructure = new ColumnDescriptor[0];
+			m_iSelection = new int[0];
+		}
+
+		int getRowCount()
+		{
+			return m_idRows.length;
+		}
+
+		boolean hasRow(int iIndex)
+		{
+			return iIndex >= 0 && iIndex < m_idRows.length;
+		}
+
+		ItemDescriptor[] getRow(int iIndex)
+		{
+			return m_idRows[iIndex];
+		}
+
+		void setRow(int iIndex, ItemDescriptor[] idRowData)
+		{
+			m_idRows[iIndex] = idRowData;
+		}
+
+		ColumnDescriptor[] getStructure()
+		{
+			return m_cdStructure;
+		}
+
+		int[] getSelection()
+		{
+			return m_iSelection;
+		}
+
+		/**
+		 * Replaces the selection with those of the given indexes that match a row, in the
+		 * order given.
+		 * 
+		 * @param selected - the indexes to select; null selects nothing.
+		 * @return the number of indexes that were ignored because they match no row.
+		 */
+		int select(int[] selected)
+		{
+			int requested = (selected == null) ? 0 : selected.length;
+			int[] existing = new int[requested];
+			int kept = 0;
+			for (int i = 0; i < requested; i++) {
+				if (hasRow(selected[i])) {
+					existing[kept] = selected[i];
+					kept++;
+				}
+			}
+			m_iSelection = new int[kept];
+			System.arraycopy(existing, 0, m_iSelection, 0, kept);
+			return requested - kept;
+		}
+	}
 
 
 
